The documents step always lists every document kind the order's tariffs require, including the ones already valid, and it is only skipped when each eligible tariff's documents match the last selection list. For flows that only need the passenger to fix what is still wrong, that means a page full of already-valid documents, or a page that shows up even though nothing needs doing. Add an opt-in constructor option that shows only the documents that are not yet valid and skips the step when none are. Existing callers keep today's behaviour.

Today createController walks the filtered tariffs, chains every non-empty document list into one ConcatList, collapses it to one entry per kind in a HashMap, sorts the survivors with ItemComparator and hands them to a DocumentListPresenter through Observable.just. Every kind that survives the merge is shown, whatever its valid flag. canSkip works on a different basis: it looks at the eligible tariffs and returns false as soon as one tariff's documents differ from the last selection list, ignoring hidden entries. Nothing in either method asks whether there is still anything to fix.

That gap matters for a flow that only wants the passenger to deal with problems. If all documents are valid, the page still appears, provided the selection comparison fails. If some are valid and some are not, the valid ones crowd the list. What is wanted is a switch that narrows the page to invalid documents and, when there are none, lets the step be skipped.

The switch belongs in the constructor, because a step is built once and added to its host, as in StartShowChildrenStep, which calls addStep with a new DocumentsStep built from baseController and stepHost. I keep that two-argument constructor and have it delegate to a new three-argument one with the option set to false, so that call compiles and behaves exactly as it does now. The option is stored in a final field. I prefer this to a setter because the step's behaviour should not shift after it has been registered.

For the page itself I filter after the per-kind merge and before the sort. The merge rule is exact: an entry is stored when nothing is stored for that kind yet, or when the stored one is valid and the new one is not. So once an invalid document of a kind arrives, it replaces a valid one and is never replaced itself. After the merge, a kind's entry is invalid exactly when at least one document of that kind was invalid. Dropping the valid entries at that point therefore keeps precisely the kinds that still need attention. I remove them with an iterator over the ArrayList before Collections.sort runs, so the sort order of what remains is unchanged.

For skipping, I considered pulling the whole concat, merge and sort into a helper and reusing it in canSkip. That would move the merge loop and its comment around for no gain. The merge fact above makes a cheaper test equivalent: the merged list has an invalid entry if and only if some filtered tariff carries an invalid document. So a small private helper walks the same filtered tariffs createController uses, taking the loader from getStream as createController does. It returns true on the first document whose valid flag is false. I deliberately use the filtered tariffs rather than the eligible ones canSkip already uses, so that the skip decision matches what the page would actually show.

In canSkip, the new check runs first, and only when the option is set. If there is nothing invalid, it returns true straight away. Otherwise it falls through to the existing loop over eligible tariffs and the selection comparison, which keeps its current meaning. With the option off, the method is the same as before, apart from one field read.

Here is an example. Tariff A carries a valid passport, and tariff B carries an invalid passport and a valid visa. Today the map first stores A's valid passport, replaces it with B's invalid one, and adds the valid visa, so the page shows passport and visa in ItemComparator order. With the option set, the visa is dropped and only the passport is listed. The helper finds B's invalid passport, so canSkip goes on to the selection comparison as before.

In a second example, both tariffs carry only valid documents. Without the option, canSkip still depends on the selection comparison, and the page may show every document. With the option, canSkip returns true before the comparison, so the step is skipped rather than showing an empty list. If there are no filtered tariffs at all, or their document lists are null, CollectionUtils.orEmpty makes the helper return false and the step is skippable, which fits an option whose purpose is to skip when nothing needs fixing.

One edge case is worth noting. Because the list is wrapped in Observable.just, it is a snapshot taken when the controller is created. The filter therefore reflects validity at that moment, just as the full list does today. closeDialog is untouched: true enables the step, and false restarts it through onStart. I also extend the header comment so it describes the option alongside the existing summary of canSkip and createController.

A test should pin down three things. With the option off, both constructors produce the same page for mixed input. With the option on, the mixed example yields only the invalid passport, and canSkip defers to the selection comparison. With the option on and all documents valid, canSkip returns true regardless of the last selection list.

@@ -2,7 +2,9 @@
  * Booking step that asks for the documents required by the order's tariffs. canSkip compares each
  * eligible tariff's documents with the last selection list. createController joins the documents
  * of the filtered tariffs, keeps one per kind, sorts them and hands them to a
- * DocumentListPresenter. closeDialog enables the step when it is given true.
+ * DocumentListPresenter. closeDialog enables the step when it is given true. A constructor option
+ * narrows the page to documents that are not yet valid and lets canSkip return true when the
+ * filtered tariffs carry no invalid document at all.
  */
 package booking.steps;
 
@@ -32,15 +34,31 @@
 import java.util.Objects;
 
 public class DocumentsStep extends ControllerStep {
+    // When true, only documents that are not yet valid are shown, and the step is skipped when
+    // every document of the filtered tariffs is already valid.
+    private final boolean onlyInvalidDocuments;
+
     public DocumentsStep(
             PermissionController<PartyLocationController, PassengerRouting, ?> baseController,
             StepHost stepHost) {
+        this(baseController, stepHost, false);
+    }
+
+    public DocumentsStep(
+            PermissionController<PartyLocationController, PassengerRouting, ?> baseController,
+            StepHost stepHost,
+            boolean onlyInvalidDocuments) {
         super(baseController, stepHost);
+        this.onlyInvalidDocuments = onlyInvalidDocuments;
     }
 
     @Override
     public boolean canSkip() {
         AbstractOrderStream stream = getStream();
+        // With only invalid documents shown, a step with nothing left to fix has nothing to ask.
+        if (onlyInvalidDocuments && !hasInvalidDocuments()) {
+            return true;
+        }
         List<ExtendedBooking> eligibleTariffs = OrderUtils.getEligibleTariffs(stream);
         List selections = OptionalUtils.getLastElement(stream.selectionLists);
         // A null tariff list counts as empty; with no tariffs the loop never runs and canSkip
@@ -67,6 +85,22 @@
         return "DocumentsStep";
     }
 
+    // True when any filtered tariff carries a document that is not valid. The per-kind merge in
+    // createController keeps an invalid entry for such a kind, so this matches what the page shows.
+    private boolean hasInvalidDocuments() {
+        OfferLoader loader = getStream();
+        Iterator it = CollectionUtils.orEmpty(OrderUtils.getFilteredTariffs(loader)).iterator();
+        while (it.hasNext()) {
+            ExtendedBooking booking = (ExtendedBooking) it.next();
+            for (Document document : CollectionUtils.orEmpty(booking.documents)) {
+                if (!document.valid) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public PermissionController createController() {
         OfferLoader loader = getStream();
@@ -91,6 +125,15 @@
         // HashMap values come out in no set order, so they are sorted with ItemComparator to give
         // the page a consistent order.
         ArrayList arrayList = new ArrayList(hashMap.values());
+        // With the option set, kinds whose merged entry is already valid are left off the page.
+        if (onlyInvalidDocuments) {
+            Iterator values = arrayList.iterator();
+            while (values.hasNext()) {
+                if (((Document) values.next()).valid) {
+                    values.remove();
+                }
+            }
+        }
         Collections.sort(arrayList, ItemComparator.INSTANCE);
         // The sorted list is wrapped in Observable.just, so the presenter gets the list as it
         // stood when the controller was created.
